UPP50088 does its real work only for requests whose appid is BEPS or HVPS, and that pair is fixed in the code. A deployment that needs the trade for another appid, or for only one of the two, has to change and rebuild the service. Let operators choose the appids through a comma-separated setting, `upp.upp50088.appids`, ignoring spaces around entries. Both trade initialisation and data handling must follow it. Without the setting, BEPS and HVPS are handled exactly as today. A setting that names no appid should stop startup with a clear message.

The trade has two stages that depend on the appid. In getTradeInitHandler the sub-branch number is fetched through upPBranchadmService.getSubBrNo, and in dataDealHandler the counterparty bank information is loaded through pubInitService.getBankInfo and the trade-specific handling follows. Both stages are guarded by the same pair of comparisons: the request's appid must equal "BEPS" or "HVPS". Any other appid falls past both guards and ends in an empty success result.

That makes the choice of channels a compile-time decision. An installation that routes UPP50088 through a further appid gets a success back although nothing was done for it, and the only way to change that is to alter two conditions in step and rebuild. The reverse case is just as awkward: an installation that wants the trade for HVPS alone cannot express it. Since the condition is written out twice, it is also easy to widen one guard and forget the other, which would run data handling without the sub-branch lookup.

I want one setting that both guards read. The class is already a Spring @Service with injected collaborators, so a property resolved through @Value is the natural fit and needs nothing beyond Spring itself. The key is upp.upp50088.appids and its default text is BEPS,HVPS, so an environment that knows nothing of the key keeps the pair it has now. Both the key and the default are constants, because the key is also needed in an error message and the default is needed in two places.

I considered letting the request carry a switch of its own, but which channels a deployment serves is a matter for whoever runs it, not for each caller, and a new request field would widen the trade's interface. I also considered returning a failure for appids outside the list. That would change what such requests get today, and some senders probably rely on the quiet success, so it stays as it is.

For the injection point I prefer a setter to an annotated field of type String[]. The text has to be split, trimmed and checked once, and the setter gives that a home, so the handlers only ask whether the set contains the appid. The field itself starts from the parsed default. An instance built without a Spring container, as a plain unit test might do, therefore behaves like an unconfigured deployment and does not fail on a missing set.

Parsing splits on commas, trims each piece and skips empty ones, so "BEPS, HVPS" and "BEPS,HVPS," both give the two known appids. Without the trimming, the first form would yield an entry with a leading space that never matches any request, and HVPS would silently stop being handled. Matching stays exact and case-sensitive, as the present equals calls are; "beps" in the setting does not match a request carrying "BEPS".

A value that yields no appid at all, such as an empty string or a lone comma, deserves a decision. Accepting it would turn the whole trade into a no-op that still reports success, which is the worst outcome for a payment flow. Falling back to the default would hide the mistake. I let the parser throw an IllegalArgumentException naming the key, so bean creation fails and the operator sees the reason at startup. One limit remains: @Value resolves a single text value, so a list written in YAML's dash form would not be picked up and the default would apply. The comment on the setter states that the value is comma-separated.

Take a request with appid "BEPS" and no setting. At present the first comparison is true and both stages do their work; with the set holding BEPS and HVPS, contains is true and the same calls run. Now take appid "IBPS" with the setting at "BEPS,HVPS,IBPS". Under the present lines both comparisons are false, getSubBrNo and getBankInfo are never reached, and an empty success comes back. Under the new lines the set has three entries, the appid is found, and both stages run for it.

A request without an appid needs a moment's thought, because the literal-first equals calls tolerate null. If getString gives null there, a HashSet answers contains(null) with false and throws nothing, so such a request still skips both blocks. The set is filled before the service takes requests and only read afterwards, so concurrent requests share it without locking.

Callers are unaffected in form. UPP50088Resource calls tradeFlow with the request DTO, and that method keeps its signature and still hands the object to simpleReqFlowService.tradeExec. Whether the downstream services can cope with a newly configured appid is something I cannot settle here; getSubBrNo and getBankInfo probably look up data that depends on the channel, so that has to be checked before an operator adds one. The class comment names the fixed pair and the example inside dataDealHandler names only BEPS as handled, so they have to speak of the configured list instead.

Tests should pin down the default first: with nothing configured, BEPS and HVPS reach getSubBrNo and getBankInfo, and another appid reaches neither. Then, with "HVPS, IBPS" set, IBPS must reach both collaborators and BEPS neither, which proves that trimming works and that the two stages agree. Last, an empty text and "," must each raise the IllegalArgumentException with the key in its message.

@@ -1,6 +1,7 @@
 /*
  * Handles trade UPP50088 through SimpleReqFlowService.tradeExec, which is given this object as its
- * handler set. For BEPS and HVPS requests, trade initialisation fetches the sub-branch number.
+ * handler set. For requests whose appid is listed in the setting upp.upp50088.appids (BEPS and
+ * HVPS when it is not set), trade initialisation fetches the sub-branch number.
  * Data handling then loads counterparty bank information and runs
  * UPP50088SubService.dataDeal50088. tradeJmsflag is set to "1" only when both calls succeed, and
  * the first failed result is returned unchanged. Other appids and the remaining stages get an
@@ -18,12 +19,22 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.SimpleReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP50088Service implements ISimpleReqTradeMethod{
+    // Setting that lists the appids this trade handles, separated by commas.
+    private static final String APPIDS_KEY = "upp.upp50088.appids";
+
+    // Used when the setting is absent.
+    private static final String DEFAULT_APPIDS = "BEPS,HVPS";
+
     @Resource
     private PubInitService pubInitService;
 
@@ -35,6 +46,39 @@
 
     @Resource
     private UpPBranchadmService upPBranchadmService;
+
+    private Set<String> dealAppids = parseAppids(DEFAULT_APPIDS);
+
+    /**
+     * Sets the appids this trade handles.
+     *
+     * @param appids comma-separated appids; spaces around an entry are ignored
+     * @throws IllegalArgumentException if the text names no appid
+     */
+    @Value("${" + APPIDS_KEY + ":" + DEFAULT_APPIDS + "}")
+    public void setDealAppids(String appids){
+        this.dealAppids = parseAppids(appids);
+    }
+
+    private static Set<String> parseAppids(String appids){
+        Set<String> parsed = new HashSet<>();
+        for (String appid : appids.split(",")) {
+            String trimmed = appid.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        // An empty list would make every request succeed without being handled.
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException(APPIDS_KEY + " must name at least one appid");
+        }
+        return parsed;
+    }
+
+    // Both trade initialisation and data handling depend on this check.
+    private boolean isDealAppid(JavaDict request){
+        return dealAppids.contains(request.getString("appid"));
+    }
 
     public YuinResultDto tradeFlow(YuinRequestDto requestDto){
         return simpleReqFlowService.tradeExec(requestDto,this);
@@ -48,8 +92,7 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request){
         // 取子行行号
-        if("BEPS".equals(request.getString("appid"))
-                || "HVPS".equals(request.getString("appid"))){
+        if(isDealAppid(request)){
             upPBranchadmService.getSubBrNo(request,null,null);
         }
         return YuinResult.newSuccessResult(null);
@@ -63,10 +106,9 @@
     @Override
     public YuinResult dataDealHandler(JavaDict request){
         YuinResult result = null;
-        // Example: appid "BEPS" runs both calls below, while any other appid returns success with
-        // the request untouched by this handler.
-        if("BEPS".equals(request.getString("appid"))
-                || "HVPS".equals(request.getString("appid"))){
+        // Example: with the default setting, appid "BEPS" runs both calls below, while an appid
+        // that is not listed returns success with the request untouched by this handler.
+        if(isDealAppid(request)){
             // 获取对方行信息
             try {
                 result = pubInitService.getBankInfo(request);
